getCoordinatesByCountryCode always returns a Coordinates, even for a null or unlisted country code. In that case the caller gets a pair of default values that looks like any other result, and nothing tells it that the country is not covered. A caller that centres a map on the result may therefore show a meaningless place. Callers should be able to find out whether a country code has its own stored coordinates before they use the result. The answer must always agree with what the lookup returns, and existing calls must keep their present results, including the fallback.

getCoordinatesByCountryCode is a single when over countryCode. Each listed constant maps to a stored pair, and the else branch builds Coordinates(Double.default(), Double.default()). The return type is a non-null Coordinates, so a covered country and an uncovered one come back in the same shape. The information that else was reached exists inside the function for a moment and is then lost.

A caller has no good way to recover that information today. Comparing references does not help, because the else branch allocates a new object on each call, and the existing comment already warns against relying on identity. Comparing the two fields with Double.default() would work only as long as the caller knows how the fallback is built, and that detail belongs here. What is missing is a direct answer to the question of whether a code has a stored pair.

I add a public function, hasCoordinatesForCountryCode, that takes the same nullable String and returns a Boolean. To give it a reliable source, I move the when into a private findCoordinatesByCountryCode that returns Coordinates?, with null in the else branch. getCoordinatesByCountryCode then becomes that lookup followed by an elvis operator that supplies the same default pair as before. The new function only checks the lookup result against null.

The obvious shortcut would be a second when, or a separate list of covered codes, used only for the Boolean. I reject that because each new country would then have to be entered in two places, and forgetting one would make the two functions contradict each other. With one shared lookup, a new branch changes both answers at once. I also decide against making getCoordinatesByCountryCode itself nullable, since every caller that expects a non-null Coordinates would have to change.

Making the nullable lookup public is another option, and it would carry the same information. I keep it private because two public functions that both return coordinates for a code, differing only in how they treat a miss, invite callers to pick the wrong one. A yes or no question next to the existing getter is easier to read at the call site. The cost is that a caller using both runs the when twice, which is a handful of string comparisons and not worth optimising.

Take VENEZUELA_CODE as the first example. Under the present lines it yields COORDINATES_VENEZUELA, with latitude 6.5029574842883315 and longitude -64.96116645634174. Afterwards the private lookup returns that same object, the elvis operator passes it through, and hasCoordinatesForCountryCode gives true. For null, the present when reaches else and returns a new Coordinates with Double.default() in both fields. Afterwards the lookup gives null, the getter builds the same kind of fresh pair, and the new function gives false.

The matching rule does not move. It is still string equality against the constants, so a code that differs from its constant only in case is treated as unlisted unless it happens to equal another constant. The getter then returns the fallback, and hasCoordinatesForCountryCode says false. I leave this alone on purpose: folding case would change what the getter returns for existing input, which is a separate decision. The Boolean should describe the lookup as it is, and I state the case sensitivity in its comment so that a false answer for such a code does not surprise anyone.

Some comments have to follow the code. The remark that the order of the stored pairs need not match the branch order names getCoordinatesByCountryCode, but the branches now live in findCoordinatesByCountryCode, so the name in it changes. The description of else as allocating a fresh object is no longer true of that branch, so the warning about identity moves to the getter, where the allocation now happens. The header comment also gains a pointer to the new function, because it is where a reader first learns about the fallback.

A test should pin down the agreement between the two public functions. For every listed constant, hasCoordinatesForCountryCode is true and two calls to the getter return the same instance. For null, an empty string and an invented code that equals none of the constants, it is false, and the getter returns a pair with Double.default() in both fields. One assertion that two fallback calls give distinct instances would also document that the allocation per call is preserved.

@@ -2,7 +2,8 @@
  * Maps a country code to a fixed pair of per-country coordinates held in a companion object, so
  * callers use it without an instance. Each stored pair is built once with the companion, and the
  * same instance is returned on every call for a matching code. Codes that match no branch get a
- * new Coordinates built from Double.default() for both fields.
+ * new Coordinates built from Double.default() for both fields. Callers that need to tell such a
+ * code from one with a stored pair can ask hasCoordinatesForCountryCode.
  */
 package com.renretix.location_flows.core.delivery.utils
 
@@ -29,7 +30,7 @@
         /**
          * The fifteen pairs are given as latitude and longitude. The first seven have negative
          * latitudes, the last eight positive ones, and every longitude is negative. Their order
-         * here does not need to match the branch order in getCoordinatesByCountryCode.
+         * here does not need to match the branch order in findCoordinatesByCountryCode.
          */
         private val COORDINATES_ARGENTINA = Coordinates(latitude = -38.861273, longitude = -66.756224)
         private val COORDINATES_BOLIVIA = Coordinates(latitude = -17.141287, longitude = -64.176846)
@@ -48,12 +49,34 @@
         private val COORDINATES_VENEZUELA = Coordinates(latitude = 6.5029574842883315, longitude = -64.96116645634174)
 
         /**
+         * Returns the stored pair for countryCode, the same instance on every call. A null or
+         * unlisted code has no stored pair and gets Double.default() for both fields instead.
+         * That fallback is allocated afresh on each call, so callers must not rely on identity
+         * to detect it. They can ask hasCoordinatesForCountryCode.
+         */
+        fun getCoordinatesByCountryCode(countryCode: String?): Coordinates {
+            return findCoordinatesByCountryCode(countryCode)
+                ?: Coordinates(Double.default(), Double.default())
+        }
+
+        /**
+         * Tells whether countryCode has a stored pair. It is true exactly when
+         * getCoordinatesByCountryCode returns that pair, and false when it returns the fallback,
+         * for example for null. Matching is case-sensitive here as well, so a code written in
+         * another case than its constant counts as unlisted.
+         */
+        fun hasCoordinatesForCountryCode(countryCode: String?): Boolean {
+            return findCoordinatesByCountryCode(countryCode) != null
+        }
+
+        /**
          * The when compares countryCode with each imported constant by string equality, so
          * matching is case-sensitive and the first equal branch wins if two constants ever shared
-         * a value. A null or unlisted code reaches else. That branch allocates a fresh Coordinates
-         * on each call, so callers must not rely on identity to detect the fallback.
+         * a value. A null or unlisted code reaches else and gives null, which leaves the fallback
+         * to the calling function. Both public functions go through this lookup, so they cannot
+         * disagree on which codes have a stored pair.
          */
-        fun getCoordinatesByCountryCode(countryCode: String?): Coordinates {
+        private fun findCoordinatesByCountryCode(countryCode: String?): Coordinates? {
             return when (countryCode) {
                 ARGENTINA_CODE -> COORDINATES_ARGENTINA
                 BOLIVIA_CODE -> COORDINATES_BOLIVIA
@@ -71,7 +94,7 @@
                 PANAMA_CODE -> COORDINATES_PANAMA
                 VENEZUELA_CODE -> COORDINATES_VENEZUELA
 
-                else -> Coordinates(Double.default(), Double.default())
+                else -> null
             }
         }
     }
